Low-lying wet ground in the ancient surface biomes is left bare. Columns that turn into wetland floor never get a plant accent, because the only plant accent refuses anything with wetness above 0.12. The only decorations they can get are the wall and fire residue meant for battlefields. Marshy stretches should sometimes carry fitting vegetation, such as ferns or mangrove roots, with more of it where the ground is wetter. Dry and scorched columns must keep their current chances, and each column must still gain at most one decoration.

Each column that passes the biome and replaceability checks chooses a new top block through a fixed branch order. The first branch, `y <= 66 && wet > 0.16D`, covers low wet ground and yields a wetland floor 68% of the time or ashen soil otherwise. After the top and subsurface writes, the column always calls `tryPlaceWastelandPlantAccent` first. Residue decor runs only when that call returns zero.

The wasteland accent's own documentation says columns with wet above 0.12 are skipped first. Every column that took the wetland branch has wet above 0.16, so for them the plant call is a guaranteed no-op. The residue step is then the only decoration they can get. It offers blackstone or cobblestone walls when scorch is high and fire when war is high, which suits burnt battlefields, not marsh. So wetland floors, which are the most distinctive ground this feature produces, are the one kind of ground with no vegetation hook at all.

I want a wetland accent that runs in place of the wasteland plant for exactly those columns. The condition the branch already tests is the natural gate. I lift `y <= 66 && wet > 0.16D` into a local `wetlandColumn` so the surface choice and the decor choice read the same decision and cannot drift apart. The surface branch itself keeps its meaning. On the decor side, wetland columns call the new `tryPlaceWetlandAccent` and every other column calls `tryPlaceWastelandPlantAccent` with the same arguments as today. The residue fallback stays after both and keeps its "only when nothing was placed" rule, so the one-decoration-per-column guarantee holds.

I considered loosening the wet guard inside the wasteland accent instead. That would make dead bushes and the dry-ground bonuses apply to marsh, and it would change the odds for columns with wet between 0.12 and 0.16 that are not wetland columns at all. A separate path leaves the existing accent untouched for every column it serves today.

The new accent follows the shape of the existing one, so it reads the same way. It sets `decorPos` to y and requires air or a replaceable block with no fluid. That check matters more here, because these columns sit at y 66 or below and are often next to or under water. Its chance is `WETLAND_ACCENT_BASE_CHANCE` (0.04) plus `wet * WETLAND_ACCENT_WETNESS_SCALE` (0.10), capped at `WETLAND_ACCENT_MAX_CHANCE` (0.10). For wet 0.3 that gives 0.07. For wet 0.17 it gives about 0.057. For wet 0.9 the raw 0.13 is capped to 0.10. It prefers a fern 70% of the time and mangrove roots otherwise, and falls back to the other block when `canSurvive` rejects the first, as the dead bush and roots pair already does. Survival is checked against the level, which already holds the freshly written top at y-1. Ferns on mud-like floors therefore succeed. On the ashen soil the wetland branch picks 32% of the time, a fern will probably fail and roots may be tried instead. If neither survives, it returns 0 and the residue step still gets its chance.

Here is a concrete column. Take wet 0.3, war 0.7, scorch 0.1 at y 60, with air above. Today it takes the wetland branch, the wasteland accent returns 0 because of wetness, and residue has no wall roll because scorch is 0.1, so only the 4% fire roll remains. With the new lines, a wetland accent is tried first at 0.07. Only when it places nothing does the same residue logic run. A dry column, say wet 0.05, war 0.4, scorch 0.3 at y 80, is not a wetland column and goes through the wasteland accent exactly as before.

Random draws change only for wetland columns, which now consume a `nextDouble` and possibly a `nextFloat` before residue. Generation in those columns therefore differs from today's output, which is the intended effect. Dry columns draw in the same order as before.

Besides the new method and its three constants, the comment above the decor call needs rewording so it explains why wetland columns take the other path. A test should pin down three things. The wasteland accent is never called for a column with y 66 or less and wet above 0.16. The wetland chance is capped at 0.10 for very wet columns. A column whose decor position holds water gains no accent.

@@ -44,6 +44,13 @@
     private static final double WASTELAND_PLANT_GROUND_BONUS = 0.040D;
     private static final double WASTELAND_PLANT_BATTLEFIELD_BONUS = 0.020D;
     private static final double WASTELAND_PLANT_MAX_CHANCE = 0.120D;
+    /**
+     * The wetland accent chance is 0.04 plus 0.10 times the column's wetness, capped at 0.10, so
+     * it reaches the cap once wetness is 0.6 or more.
+     */
+    private static final double WETLAND_ACCENT_BASE_CHANCE = 0.040D;
+    private static final double WETLAND_ACCENT_WETNESS_SCALE = 0.100D;
+    private static final double WETLAND_ACCENT_MAX_CHANCE = 0.100D;
 
     public AncientSurfaceWeatheringFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -122,8 +129,9 @@
                     // Heavy war gets a scorched surface. Milder damage gets ashen soil 60% of the
                     // time, or a position-based block. Example: wet 0.3, war 0.2, scorch 0.1 at y
                     // 80 matches no branch and is skipped.
+                    boolean wetlandColumn = y <= 66 && wet > 0.16D;
                     BlockState surface;
-                    if (y <= 66 && wet > 0.16D) {
+                    if (wetlandColumn) {
                         surface = random.nextFloat() < 0.68F ? AncientTerrainDamage.chooseWetlandFloor(random) : AncientTerrainDamage.chooseAshenSoil(random);
                     } else if (war > 0.60D || (war > 0.36D && scorch > 0.14D)) {
                         surface = AncientTerrainDamage.chooseScorchedSurface(random);
@@ -149,20 +157,24 @@
                         changed++;
                     }
 
-                    // The plant test receives the chosen surface state, not what the level held
-                    // before, so the bonus and exclusion checks see the new ground.
-                    int decorChanges = tryPlaceWastelandPlantAccent(
-                            level,
-                            random,
-                            decorPos,
-                            x,
-                            y,
-                            z,
-                            surface,
-                            war,
-                            scorch,
-                            wet
-                    );
+                    // Low wet columns try a wetland accent instead of the wasteland plant, which
+                    // would refuse them anyway because their wetness is above 0.12. The wasteland
+                    // test receives the chosen surface state, not what the level held before, so
+                    // the bonus and exclusion checks see the new ground.
+                    int decorChanges = wetlandColumn
+                            ? tryPlaceWetlandAccent(level, random, decorPos, x, y, z, wet)
+                            : tryPlaceWastelandPlantAccent(
+                                    level,
+                                    random,
+                                    decorPos,
+                                    x,
+                                    y,
+                                    z,
+                                    surface,
+                                    war,
+                                    scorch,
+                                    wet
+                            );
                     changed += decorChanges;
                     // Residue is only tried when no plant was placed, so each column gains at most
                     // one decoration.
@@ -199,6 +211,47 @@
 
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         return true;
+    }
+
+    /**
+     * Returns 1 after placing a fern (70%) or mangrove roots (30%) at y on low wet ground, falling
+     * back to the other when the first cannot survive there, else 0. Example: wet 0.3 gives a 0.07
+     * chance, and any wetness of 0.6 or more reaches the 0.10 cap.
+     */
+    private static int tryPlaceWetlandAccent(WorldGenLevel level,
+                                             RandomSource random,
+                                             BlockPos.MutableBlockPos decorPos,
+                                             int x,
+                                             int y,
+                                             int z,
+                                             double wet) {
+        decorPos.set(x, y, z);
+        BlockState decorState = level.getBlockState(decorPos);
+        // Same target rule as the wasteland plant: air or replaceable, and never inside a fluid.
+        if ((!decorState.isAir() && !decorState.canBeReplaced()) || !decorState.getFluidState().isEmpty()) {
+            return 0;
+        }
+
+        double chance = WETLAND_ACCENT_BASE_CHANCE + wet * WETLAND_ACCENT_WETNESS_SCALE;
+        if (random.nextDouble() >= Math.min(WETLAND_ACCENT_MAX_CHANCE, chance)) {
+            return 0;
+        }
+
+        boolean preferFern = random.nextFloat() < 0.70F;
+        BlockState primary = preferFern ? Blocks.FERN.defaultBlockState() : Blocks.MANGROVE_ROOTS.defaultBlockState();
+        BlockState secondary = preferFern ? Blocks.MANGROVE_ROOTS.defaultBlockState() : Blocks.FERN.defaultBlockState();
+
+        if (primary.canSurvive(level, decorPos)) {
+            level.setBlock(decorPos, primary, Block.UPDATE_CLIENTS);
+            return 1;
+        }
+
+        if (secondary.canSurvive(level, decorPos)) {
+            level.setBlock(decorPos, secondary, Block.UPDATE_CLIENTS);
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
